The dispatcher can cancel a job in two places, ids 0 and 9, but both always cancel with a null cause and ignore the argument. A caller that knows why it is cancelling, for example because an error happened, has no way to pass that reason to the job, so whoever awaits the job only sees a plain cancellation. Add a job-cancelling case that takes the reason as its argument. A null argument should cancel exactly as today. Any other reason should reach the job the same way the channel case already hands a cause to a channel.

Cases 0 and 9 cast the receiver to Job and call job.cancel(null), then return Unit. The argument is never read. Case 15 is the only place that turns a Throwable into a cancellation. It receives the cause as the argument. A null cause leaves the channel alone. A cause that is already a CancellationException is passed on unchanged. Anything else is wrapped through ExceptionsKt.CancellationException, using the cause's message or "Channel was cancelled" when there is none. So the file already knows how to carry a reason into a cancel call, but only for channels. Jobs always lose the reason.

Ids 0 and 9 already have callers that expect the argument to be ignored, and they return Unit. Changing either of them to read the argument would break any caller that passes something unrelated. I will add a new id, 29, whose receiver is a Job and whose argument is a nullable Throwable. Today 29 falls to the default branch, which returns Boolean.TRUE and does nothing. Callers only build the dispatcher with ids such as 4 and 10, so claiming 29 changes nothing they rely on. The caseId field documentation says "Ids 0 to 28 have their own case", and that needs to say 29.

The conversion from Throwable to CancellationException should not be copied a second time. I will move it into a private static helper that takes the cause and a fallback message. It returns the cause itself when it already is a CancellationException. Otherwise it builds a new one with the cause's message, or the fallback when that message is null, and keeps the original as the cause. Case 15 then calls the helper with "Channel was cancelled" and still cancels the channel only when the cause is non-null. Its observable behaviour stays the same. It still assigns the shared cancellation local before calling channel.cancel, so that local stays in use. Case 15 no longer touches the result local, but that local only matters inside the cases that read it, and case 15 returns Unit regardless.

The new case casts the receiver to Job and the argument to Throwable. With a null cause it calls job.cancel(null), which matches case 0 exactly. With a non-null cause it calls job.cancel with the helper's result, using "Job was cancelled" as the fallback. That mirrors the channel wording, so a wrapped cause without a message still reads sensibly. The case returns Unit like the other cancelling cases. It does not break out to the scroll return path.

I considered making the helper an instance method or inlining the logic in the new case. A static helper fits better because it needs neither the receiver nor the case id. Inlining would leave two copies of the same wrap-or-pass rule that could drift apart.

Two examples show the difference. With id 29, a Job receiver and an IllegalStateException whose message is "boom", the current code returns Boolean.TRUE and the job keeps running. The new code cancels the job with a CancellationException whose message is "boom" and whose cause is that IllegalStateException, then returns Unit. With id 29 and a null argument, the current code again returns TRUE and leaves the job alone. The new code cancels it with a null cause, as case 0 does. With id 15 and a RuntimeException with no message, both old and new code cancel the channel with "Channel was cancelled" wrapping that exception.

There are a few edge cases. A cause that is itself a CancellationException is handed to the job as it is, with no double wrapping. A receiver that is not a Job, or an argument that is not a Throwable, fails with a ClassCastException, as the field comment already warns for every case. Cancelling an already cancelled job is probably a no-op inside the Job implementation, so calling the case twice is harmless.

A test should check four things for id 29. A null argument leaves the job cancelled with the default cancellation. A CancellationException argument arrives as the very same instance. An ordinary exception arrives wrapped, with its message and cause preserved. A message-less exception gets "Job was cancelled". It should also pin id 15 to its current results for a null cause, an existing CancellationException, and a message-less cause, so the move into the helper is shown to change nothing there.

@@ -35,7 +35,7 @@
 public final class ActionDispatcher
 implements Function1 {
     /**
-     * Selects the branch in invoke. Ids 0 to 28 have their own case, and any other value falls to
+     * Selects the branch in invoke. Ids 0 to 29 have their own case, and any other value falls to
      * the default, which returns Boolean.TRUE.
      */
     public final byte caseId;
@@ -390,21 +390,11 @@
                 {
                     ReceiveChannel channel = (ReceiveChannel) receiver;
                     Throwable cause = (Throwable) object;
-                    // A null cause leaves the channel open. A cause that is already a
-                    // CancellationException is passed on as it is.
+                    // A null cause leaves the channel open. Any other cause is turned into a
+                    // CancellationException, with "Channel was cancelled" as the message when
+                    // the cause has none.
                     if (cause != null) {
-                        if (cause instanceof CancellationException) {
-                            cancellation = (CancellationException) cause;
-                            result = cancellation;
-                        }
-                        if (result == null) {
-                            String message = cause.getMessage();
-                            // Any other cause is wrapped in a CancellationException that keeps the
-                            // original as its cause and uses its message, or "Channel was
-                            // cancelled" when it has none.
-                            cancellation = ExceptionsKt.CancellationException(message == null ? "Channel was cancelled" : message, cause);
-                            result = cancellation;
-                        }
+                        cancellation = toCancellation(cause, "Channel was cancelled");
                         channel.cancel(cancellation);
                     }
                     return unit;
@@ -562,6 +552,19 @@
                     // other case the original range comes back unchanged.
                     return wrapper;
                 }
+            case 29:
+                {
+                    Job job = (Job) receiver;
+                    Throwable cause = (Throwable) object;
+                    // A null cause cancels the same way as case 0. Any other cause is turned
+                    // into a CancellationException as in case 15, so the job keeps the reason.
+                    if (cause == null) {
+                        job.cancel(null);
+                    } else {
+                        job.cancel(toCancellation(cause, "Job was cancelled"));
+                    }
+                    return unit;
+                }
             default:
                 // Ids with no case of their own return TRUE and do nothing else.
                 return Boolean.TRUE;
@@ -579,4 +582,17 @@
         this.caseId = b;
         this.receiver = obj;
     }
+
+    /**
+     * Turns a failure into the CancellationException handed to cancel. A cause that already is
+     * one is passed on as it is; any other cause is wrapped with its own message, or with the
+     * fallback when it has none, and kept as the wrapper's cause.
+     */
+    private static CancellationException toCancellation(Throwable cause, String fallback) {
+        if (cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        String message = cause.getMessage();
+        return ExceptionsKt.CancellationException(message == null ? fallback : message, cause);
+    }
 }
